The three time movement checks, checkTimeMovement9, 10 and 11, can print a message that contradicts the clock. If the wall clock is set back partway through a check, it may still report that time is moving forward. Each check should reach its verdict from one consistent comparison with its starting time, so the message can be trusted. The message texts and the public methods stay as they are.

Each of the three checks stores the current time in i and then calls System.currentTimeMillis() again inside the if and, when that test is false, once more inside the else if. The two conditions therefore judge different moments. The final else is meant to mean "later than i", but all it really establishes is that one reading was not below i and a later one was not equal to i. The comment above checkTimeMovement9 even concedes that no branch is certain.

Take i as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither test holds and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both conditions, the result is "Time stood still!", which is true of that reading. In another case the first condition reads 1001 and the second reads 1000: today that prints "Time stood still!" despite a later time having been seen, whereas a single reading of 1001 gives the moving forward message.

The cure is to read the clock once after i and decide all three branches from that value. I could put a local value into each method, but the three bodies are identical and carry the same flaw, so I prefer one private method, reportTimeMovement, that takes the starting time, reads the clock once and prints. The three checks keep their names and signatures, still take i themselves, and pass it on. Switching to a monotonic clock would be wrong here: the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make it unreachable.

Two effects are worth knowing. When the single reading falls in the same millisecond as i, the answer is now always "Time stood still!"; today a tick between the two conditions turns that into the forward message, so the still message may appear slightly more often. Also, a clock change that happens after the single reading goes unnoticed, which is fair, since the verdict describes that reading and nothing later. A clock set back between taking i and the reading still prints "Time travelling, woo hoo!". The comment about three readings becomes false, so it has to give way to one that describes the single reading and sits on the shared method.

A test should pin down the three outcomes by capturing standard output. Calling the shared method by reflection with a start well in the future should print the travelling message, and a start well in the past should print the forward one. The equal case, and the interleavings above, need a controlled clock to be reproducible. For the public checks it is enough to assert that each prints exactly one of the three known messages, since the real clock decides which.

@@ -43,29 +43,28 @@
         }
 
         /**
-         * Reading the clock three times means no branch is certain; if the wall clock is set back
-         * after i is taken, the first message prints.
+         * The clock is read once here, so every branch judges the same moment; if the wall clock
+         * is set back between start and that reading, the first message prints.
          */
-        fun checkTimeMovement9() {
-            val i = System.currentTimeMillis()
-            if (System.currentTimeMillis() < i) {
+        private fun reportTimeMovement(start: Long) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == i) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
             }
         }
 
+        fun checkTimeMovement9() {
+            val i = System.currentTimeMillis()
+            reportTimeMovement(i)
+        }
+
         fun checkTimeMovement11() {
             val i = System.currentTimeMillis()
-            if (System.currentTimeMillis() < i) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == i) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            reportTimeMovement(i)
         }
 
         /**
@@ -83,13 +82,7 @@
 
         fun checkTimeMovement10() {
             val i = System.currentTimeMillis()
-            if (System.currentTimeMillis() < i) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == i) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            reportTimeMovement(i)
         }
 
         fun throwFailure17() {
